When a user has refused a permission with "don't ask again", or has refused it often enough that the system stops showing the dialog, each later request for recording or file access completes at once with "denied: [...]". The caller cannot tell this apart from an ordinary refusal, so it keeps asking with a dialog that will never appear, and it has no way to send the user to where the permission can still be granted. The result message should say which refused permissions can no longer be asked for. Callers should also be able to open this app's settings page in one call.

Today `request` collects the permissions the activity does not hold, stores the listener in `mListeners` under the request code, and calls `activity.requestPermissions`. When the host forwards `onRequestPermissionsResult`, the listener is removed. Every permission whose grant result is not `PERMISSION_GRANTED` goes into `denied`. The listener then gets `false` and `"denied: " + denied`. An ordinary refusal and a permanent block give the same text. In the permanent case the system returns the result immediately without showing anything, so the app cannot recover that way. The only route left is the app's details page in system settings, and nothing here opens it.

The usual test for this state is `shouldShowRequestPermissionRationale`, checked right after the result arrives. If a permission was just refused and the system does not want a rationale shown, the dialog will not come back. That test needs an `Activity`, and `onRequestPermissionsResult` is only given the code, the permissions and the grant results. So I keep the asking activity next to the listener in a second map, `mActivities`, under the same request code. I put it there in `request` at the same moment as the listener, and I remove it at the top of `onRequestPermissionsResult` together with the listener. This is the same "one pending entry per code" rule the class already uses, so a second request with the same code replaces both entries at once. Removing the activity before the `listener == null` early return means a stray or repeated result still lets go of the reference. The class is a process-wide singleton, so holding an activity longer than one round trip would keep it from being collected.

I also considered changing `OnPermissionListener` to carry a separate flag or list. The calling module implements that interface with anonymous classes, so adding a method would break them. The message is the one channel the interface already has for detail. So the refusal text keeps its `"denied: " + denied` start unchanged. Only when something is blocked do I append `"; blocked: "` and the list of blocked permissions. Any caller that checks the `denied:` prefix keeps working. A refusal that can still be asked again produces exactly the same text as today.

Take recording as an example. `RECORD_AUDIO` is missing, and the user has already ticked "don't ask again". The result arrives with that permission denied, and the rationale check returns false. Today the listener gets `false, "denied: [android.permission.RECORD_AUDIO]"`. With the change it gets `false, "denied: [android.permission.RECORD_AUDIO]; blocked: [android.permission.RECORD_AUDIO]"`. If instead this was a first refusal, the rationale check returns true, `blocked` stays empty, and the message is `"denied: [android.permission.RECORD_AUDIO]"` as before.

A file example below API 30 works the same way. READ is held and WRITE is not, so only WRITE was asked for. WRITE is refused and blocked, so the message becomes `"denied: [android.permission.WRITE_EXTERNAL_STORAGE]; blocked: [android.permission.WRITE_EXTERNAL_STORAGE]"`.

Some edge cases need care. An interrupted dialog delivers empty arrays. The loop then never runs, so `blocked` is empty, and the result is still `false` with `"denied: []"` as today. The rationale call sits behind the same API 23 check that `request` already uses, and it only runs for permissions that were actually refused. The all-files path from API 30 goes through `onActivityResult` and the settings page. It has no rationale concept, so it is left alone. The permission can also be fixed by device policy; the rationale check returns false there as well. Calling that "blocked" is still right, because the dialog cannot grant it either.

For the way out, I add a public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the manage-files request already builds. It uses only `Intent`, `Uri` and `Settings`, which are already imported. It is a plain `startActivity`, not a request with a pending listener. The details page returns no answer, and the caller can simply ask again when the user comes back. The comment above the message construction changes to show the new form, and the field gets its own doc comment explaining why it exists.

A test should pin down three things. A granted result still gives `"granted"`. A refusal where the rationale check returns true gives exactly the old `"denied: [...]"` text. A refusal where it returns false gives the `"; blocked: [...]"` suffix listing only those permissions. It should also check that after any result the request code is gone from both maps, so a repeated result still does nothing.

@@ -33,6 +33,11 @@
      * before the answer replaces the first.
      */
     private final  Map<Integer, OnPermissionListener> mListeners = new HashMap<>();
+    /**
+     * The activity that asked, per pending request code, so the answer can tell a refusal the
+     * dialog may ask again from one it will no longer show. Dropped together with the listener.
+     */
+    private final  Map<Integer, Activity>             mActivities = new HashMap<>();
 
     public interface OnPermissionListener {
         void onCompleted(boolean result, String msg);
@@ -85,6 +90,7 @@
             listener.onCompleted(true, "granted");
         } else {
             mListeners.put(requestCode, listener);
+            mActivities.put(requestCode, activity);
             // Only the missing permissions are asked for. For example, if READ is held and WRITE
             // is not, the dialog asks for WRITE alone.
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -94,20 +100,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A code with no pending listener, or a result that is repeated, does nothing.
         OnPermissionListener listener = mListeners.remove(requestCode);
+        Activity activity = mActivities.remove(requestCode);
         if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the dialog will not be shown again
+                // ("don't ask again", or refused too often), so only the settings page can grant it.
+                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         // An empty result means the dialog was interrupted, which counts as denied.
         boolean result = permissions.length > 0 && denied.isEmpty();
         // The message lists the refused permissions, for example "denied:
-        // [android.permission.RECORD_AUDIO]".
-        listener.onCompleted(result, result ? "granted" : "denied: " + denied);
+        // [android.permission.RECORD_AUDIO]", followed by "; blocked: [...]" for those that
+        // can no longer be asked for.
+        String msg = "denied: " + denied;
+        if (!blocked.isEmpty()) {
+            msg += "; blocked: " + blocked;
+        }
+        listener.onCompleted(result, result ? "granted" : msg);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,4 +138,14 @@
             listener.onCompleted(result, result ? "granted" : "denied: " + Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can still
+     * be granted by hand. The dialog cannot, so call this after a result whose message lists
+     * blocked permissions.
+     */
+    public void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
 }
